The provider loader takes every "provider" element in providers.xml exactly as written. Stray whitespace in a name makes the provider impossible to find. Entries with no name or no uri become providers that cannot work. A repeated name leaves a shadowed entry that lookups never reach, and nothing reports it. A missing nonSSOUri comes back as an empty string instead of a usable address.

The loader should trim attribute values. It should leave out entries with no name, no uri or a repeated name, and report each one it leaves out. A provider without a nonSSOUri should fall back to its uri. Name lookups should ignore surrounding whitespace.

Today getPVOProviders reads providers.xml, collects every "provider" element in document order and builds a PVOProvider from the raw values of the name, uri and nonSSOUri attributes. It does not check or normalise anything. A DOM getAttribute call returns an empty string for a missing attribute. So an entry without nonSSOUri gives a provider whose non-SSO address is "", and an entry without a name gives a provider named "". Callers such as the renderers and the data engine connection only ever reach providers through getPVOProvider(providerName). Anything in the list that cannot be found by name, or that has no usable address, is dead weight or a trap.

The lookup in getPVOProvider compares with String.equals against the raw attribute value. A file written as name="HR " (a trailing space, which is easy to introduce when the file is edited by hand) can never be matched by a caller asking for "HR". Duplicate names are worse in a quieter way. The linear search stops at the first match, so a second entry with the same name is unreachable. Still, getPVOProviders hands both back, and nothing tells whoever maintains the file that their second definition is ignored.

I want the loader to present a clean list. Every provider it returns should have a trimmed, non-empty, unique name and a non-empty uri. Its nonSSOUri should be either the configured value or, when none is given, the uri itself. Entries that fail those rules should be left out, and each exclusion should be reported. The lookup should trim the requested name as well, so that both sides of the comparison are normalised the same way.

I keep the validation in the loader rather than in getPVOProvider, because getPVOProviders is public. Anything that lists providers should see the same set that name lookup can reach. Filtering only in the lookup would leave the list and the lookup disagreeing. I also considered making PVOProvider itself reject bad values. It lives elsewhere and may be built from other sources, and the rules here are really rules about this configuration file, so they belong next to the parsing.

For reading attributes I add a small helper, getTrimmedAttribute. It calls getAttribute and trims the result, treating a null as an empty string in case the parser ever returns null for an absent attribute. All three attributes go through it, so a whitespace-only nonSSOUri also counts as missing and falls back to the uri.

The acceptance decision goes into a second helper, isUsableEntry. It takes the trimmed name and uri, the set of names already accepted and the entry's position, and returns whether the entry may be used. It checks in a fixed order: an empty name first, then an empty uri, then a name already taken. The first failing rule becomes the reason in the report. For reporting I stay with the only logging form this class uses, Logger.log with an exception and Logger.EXCEPTION, wrapping the message in a plain Exception. The message gives the 1-based position among the provider elements, because a nameless entry has nothing else to identify it by.

Uniqueness is tracked with a java.util.HashSet of accepted names, which needs a new import. Only accepted names go into the set. So an entry rejected for an empty uri does not block a later, valid entry with the same name. I think that is the friendlier behaviour: the broken definition is dropped and the good one takes its place. Because names are trimmed before the check, "HR " and "HR" count as the same name, and the earlier one in document order wins. That matches what getPVOProvider already does for exact duplicates, since it returns the first match in file order.

The nonSSOUri fallback happens after an entry is accepted, so the uri is known to be non-empty at that point. Any caller that builds a non-SSO link from getNonSSOUri therefore gets a real address instead of an empty string.

In getPVOProvider I trim the incoming name before comparing. A null name stays null and still matches nothing, because equals(null) is false. That keeps today's result for a null name: getPVOProvider(null) returns null before and after. The comment there currently says the search is by exact name and returns the first match. I rewrite it to say that the requested name is trimmed and that names in the list are already unique, so at most one entry can match.

The doc comments need to follow. The class header says each provider element becomes a PVOProvider holding its attributes, and that is no longer the whole story. The javadoc on getPVOProviders promises an empty array when there are no "provider" elements. It now also returns an empty array when elements exist but none is usable, while a missing or unparsable file still gives null. The existing close-in-finally handling, the IOException and SAXException paths and the any-depth getElementsByTagName traversal all stay as they are.

As an example, take a file with three entries. The first is name="HR " uri="/hr/a" with no nonSSOUri. The second is name="HR" uri="/hr/b" nonSSOUri="/hr/c". The third has uri="/w" and no name. Today getPVOProviders returns three providers: ("HR ", "/hr/a", ""), ("HR", "/hr/b", "/hr/c") and ("", "/w", ""). getPVOProvider("HR") returns the second one, and getPVOProvider("") returns the third. With the change, the result is the single provider ("HR", "/hr/a", "/hr/a"). Entry 2 is reported as repeating an earlier name and entry 3 as having no name. getPVOProvider("HR") and getPVOProvider(" HR") now both return the first entry, and getPVOProvider("") returns null.

That second example is a visible change for callers. Where a file has two names that differ only in surrounding whitespace, the lookup result moves to the earlier entry. Files with clean, unique names and full attributes give exactly the same providers in the same order as before, apart from an empty nonSSOUri now becoming the uri. I am fine with that difference because it is the point of the request. An empty non-SSO address could never have been used meaningfully.

Tests should cover several cases. Surrounding whitespace should be trimmed from all three attributes. A missing or blank nonSSOUri should fall back to the uri. Entries with no name or no uri should be excluded. When two entries share a trimmed name, only the first should be kept. A name rejected for a missing uri should not block a later valid entry. A lookup with padded whitespace should succeed, and a lookup with null should still return null. A file whose entries are all invalid should give an empty array, not null. A missing file should still give null.

@@ -1,7 +1,9 @@
 /*
  * Loads provider definitions from "/Configuration/providers.xml" through the global config
  * provider, parses them with a DOM parser, and turns each "provider" element into a PVOProvider
- * holding its name, uri and nonSSOUri attributes. getPVOProvider finds one by name by calling
+ * holding its name, uri and nonSSOUri attributes. Attribute values are trimmed; entries with no
+ * name, no uri or a name already used by an earlier entry are reported and left out, and a
+ * missing nonSSOUri falls back to the uri. getPVOProvider finds one by name by calling
  * getPVOProviders, so every lookup re-reads and re-parses the file; there is no cache or shared
  * state. Open, read and parse failures are logged and reported as null.
  */
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Vector;
 
 import oracle.xdo.common.log.Logger;
@@ -31,7 +34,12 @@
 
   /**
    * Returns null when the file is not found or fails to parse, and an empty array when it parses
-   * but has no "provider" elements.
+   * but has no usable "provider" elements.
+   * <p>
+   * Every returned provider has a trimmed, non-empty name that is unique within the result and a
+   * non-empty uri. Its nonSSOUri is the configured value, or the uri when none is configured.
+   * Entries that break these rules are logged and skipped; among entries sharing a name, the
+   * first usable one in document order is kept.
    */
   public static PVOProvider[] getPVOProviders()
   {
@@ -59,6 +67,9 @@
         XMLElement                currentDriver = null;
         
         String                    name, uri, nonSSOUri;
+        // Names of the providers accepted so far, so that a repeated name
+        // keeps its first usable entry.
+        HashSet                   seenNames = new HashSet();
         
         // Collects "provider" elements at any depth under the root, in document order, which fixes
         // the order of the result.
@@ -67,10 +78,19 @@
         for (int i = 0; i < driverTypeNL.getLength(); ++i)
         {
           currentDriver = (XMLElement)driverTypeNL.item(i);
-          name = currentDriver.getAttribute(ProviderConfigHandler.NAME);
-          uri  = currentDriver.getAttribute(ProviderConfigHandler.URI);
-          nonSSOUri = currentDriver.getAttribute(ProviderConfigHandler.NON_SSO_URI);
-         
+          name = getTrimmedAttribute(currentDriver, ProviderConfigHandler.NAME);
+          uri  = getTrimmedAttribute(currentDriver, ProviderConfigHandler.URI);
+          nonSSOUri = getTrimmedAttribute(currentDriver, ProviderConfigHandler.NON_SSO_URI);
+
+          // Entries that could never be looked up or used are left out.
+          if (!isUsableEntry(name, uri, seenNames, i))
+            continue;
+
+          // A provider without its own nonSSOUri is reached through its uri.
+          if (nonSSOUri.length() == 0)
+            nonSSOUri = uri;
+
+          seenNames.add(name);
           PVOProvider provider = new PVOProvider(name,uri, nonSSOUri);
           results.addElement(provider);
         }
@@ -98,14 +118,15 @@
    */
   public static PVOProvider getPVOProvider(String name) {
     PVOProvider result = null;
-    // Linear search by exact name: the first match in file order is returned, and a null name or
-    // an unavailable config gives null.
+    // Linear search by name with surrounding whitespace ignored. Names in the list are trimmed
+    // and unique, so at most one entry matches; a null name or an unavailable config gives null.
+    String key = (name == null) ? null : name.trim();
     PVOProvider[] providers = getPVOProviders();
 
     if (providers != null) 
     {
       for (int i=0; i < providers.length; i++) {
-        if(providers[i].getName().equals(name)) {
+        if(providers[i].getName().equals(key)) {
           result = providers[i];
           break;
         }
@@ -120,6 +141,49 @@
   // Private methods
   //
   ///////////////////////////////////////////////////////////////
+
+  /**
+   * Read an attribute of a provider element with surrounding whitespace
+   * removed.  A missing attribute reads as an empty string.
+   */
+  private static String getTrimmedAttribute(XMLElement element, String attr)
+  {
+    String value = element.getAttribute(attr);
+    return (value == null) ? "" : value.trim();
+  }
+
+  /**
+   * Decide whether the provider entry at the given position can be offered
+   * to callers.  An entry needs a non-empty name and uri, and its name must
+   * not belong to a provider accepted earlier.  A rejected entry is logged
+   * with its 1-based position among the provider elements.
+   */
+  private static boolean isUsableEntry(String name, String uri,
+                                       HashSet seenNames, int position)
+  {
+    String reason = null;
+
+    if (name.length() == 0)
+    {
+      reason = "has no " + ProviderConfigHandler.NAME + " attribute";
+    }
+    else if (uri.length() == 0)
+    {
+      reason = "'" + name + "' has no " + ProviderConfigHandler.URI + " attribute";
+    }
+    else if (seenNames.contains(name))
+    {
+      reason = "'" + name + "' repeats the name of an earlier provider";
+    }
+
+    if (reason == null)
+      return true;
+
+    Logger.log(new Exception("Ignoring " + ProviderConfigHandler.PROVIDER
+                             + " entry " + (position + 1)
+                             + " in providers.xml: " + reason), Logger.EXCEPTION);
+    return false;
+  }
 
   /**
    * Get an {@link InputStream InputStream} to the XML configuration file,
